The restart lambda takes its target as a bare Object and a bare int variant, and nothing checks that the two agree until Compose invokes it during recomposition. A mismatched pair, such as a String with variant 0, is accepted at construction and only fails later, with a ClassCastException raised deep inside composition, far from the code that built it. Mismatches should be rejected as soon as the lambda is created, with a message naming the target type and the variant. Callers should also have a type-safe way to build each kind of lambda without remembering the magic numbers.

Today the constructor stores `target`, `changed` and `variant` without looking at them. All type knowledge lives in `invoke`: variant 0 casts the target to `Function0` for `ComposeUtils.SettingsScreen`, 1 to `List` for `OptionList`, 2 to `String` for `OptionText`, and any other value to `D0.d_2` for `OptionContent`. The header comment says it plainly: the types are checked only when Compose invokes the lambda. That is the weakness. The code that pairs a target with the wrong variant runs fine, and the failure surfaces on a later recomposition, from a restart scope, with a stack trace that points at this class rather than at the caller that made the mistake.

I want the mismatch to fail where it is made. The constructor will check the target against the variant and throw an IllegalArgumentException that names the target's class and the variant. A private static helper, `accepts`, mirrors the switch in `invoke` exactly: variant 0 needs a `Function0`, 1 a `List`, 2 a `String`, and everything else a `D0.d_2`, the same fall-through as the `default` branch. Keeping the two in the same shape matters, because if they drift apart the early check would reject something `invoke` can handle, or let through something it cannot.

Null needs care. A null target passes every cast in `invoke` today and is simply handed to the composable. Rejecting null in the constructor would change behaviour for any caller that relies on it, and this change is only about type mismatches, so `accepts` returns true for null and the message, which calls `getClass()`, is only built for non-null targets.

The variants also get names. I add four public constants, `VARIANT_SETTINGS_SCREEN`, `VARIANT_OPTION_LIST`, `VARIANT_OPTION_TEXT` and `VARIANT_OPTION_CONTENT`, with values 0 to 3, and use the first three as the case labels in `invoke`. They are compile-time constants, so the switch means exactly what it means now, and the comment that anything outside 0 to 2 falls through to `OptionContent` stays true. On top of them come four static factories, `forSettingsScreen`, `forOptionList`, `forOptionText` and `forOptionContent`, each taking the properly typed target and the changed mask. They make the mismatch impossible at compile time for new code, while the constructor check covers code that still passes an Object.

I considered making the constructor private and requiring the factories, or making the class generic, but the existing caller in ComposeUtils builds it as `new SelectionLambda(onBack, changed, 0)`, and that has to keep compiling and behaving the same. Since `onBack` there is passed to a `Function0` slot, it should pass the new check unchanged; the public constructor and the public final fields stay as they are. The field comment on `target` currently says a mismatch throws ClassCastException inside `invoke`, which becomes false, so it now describes the constructor's IllegalArgumentException and the null allowance, and the file header is reworded to say where the types are checked.

Two examples. With `new SelectionLambda("Title", 0, 0)` the present code constructs happily; the first time Compose restarts the scope, `invoke` reaches `(Function0) target` and throws ClassCastException. With the new lines the constructor throws at once with "Target java.lang.String does not match variant 0". With `new SelectionLambda(list, 2, 1)` both versions behave identically: construction succeeds, and `invoke` calls `updateChangedFlags(3)` and forwards to `OptionList`. A variant of 7 with a String target is also rejected now, because 7 falls into the default branch, which expects `D0.d_2`.

The only difference a caller can notice is that a mismatched pair now throws IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. Any such pair was already broken, since it could never be invoked successfully, so no working caller changes behaviour; the changed-mask handling and the forwarding in `invoke` are untouched.

A test should pin down that each factory yields the matching variant and forwards to the right composable, that every mismatched non-null target is rejected for each of the three named variants and for an out-of-range variant like 7, that a null target is still accepted for every variant, and that the exception message contains both the class name and the variant number.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda whose single untyped target is cast according to variant. It forwards to
  * SettingsScreen, OptionList, OptionText or OptionContent, together with the stored changed mask
- * with its lowest bit set. The types are checked only when Compose invokes it.
+ * with its lowest bit set. The target's type is checked against the variant when the lambda is
+ * created, so a mismatch fails at the call site rather than during recomposition.
  */
 package collage;
 
@@ -18,11 +19,17 @@
 import app.ui.util.ComposeUtils;
 
 public final class SelectionLambda implements Function2 {
+    public static final int VARIANT_SETTINGS_SCREEN = 0;
+    public static final int VARIANT_OPTION_LIST = 1;
+    public static final int VARIANT_OPTION_TEXT = 2;
+    // Any value other than the three above also forwards to OptionContent.
+    public static final int VARIANT_OPTION_CONTENT = 3;
+
     // Selects which composable this lambda forwards to.
     public final int variant;
     /**
-     * A Function0 for variant 0, a List for 1, a String for 2 and a D0.d_2 for any other value; a
-     * mismatch throws ClassCastException inside invoke.
+     * A Function0 for variant 0, a List for 1, a String for 2 and a D0.d_2 for any other value, or
+     * null; a mismatch throws IllegalArgumentException from the constructor.
      */
     public final Object target;
     /**
@@ -31,9 +38,46 @@
     public final int changed;
 
     public SelectionLambda(Object target, int changed, int variant) {
+        if (!accepts(variant, target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName()
+                    + " does not match variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.changed = changed;
+    }
+
+    public static SelectionLambda forSettingsScreen(Function0 onBack, int changed) {
+        return new SelectionLambda(onBack, changed, VARIANT_SETTINGS_SCREEN);
+    }
+
+    public static SelectionLambda forOptionList(List options, int changed) {
+        return new SelectionLambda(options, changed, VARIANT_OPTION_LIST);
+    }
+
+    public static SelectionLambda forOptionText(String text, int changed) {
+        return new SelectionLambda(text, changed, VARIANT_OPTION_TEXT);
+    }
+
+    public static SelectionLambda forOptionContent(D0.d_2 content, int changed) {
+        return new SelectionLambda(content, changed, VARIANT_OPTION_CONTENT);
+    }
+
+    // Mirrors the casts in invoke; null passes every cast there, so it is accepted here too.
+    private static boolean accepts(int variant, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (variant) {
+            case VARIANT_SETTINGS_SCREEN:
+                return target instanceof Function0;
+            case VARIANT_OPTION_LIST:
+                return target instanceof List;
+            case VARIANT_OPTION_TEXT:
+                return target instanceof String;
+            default:
+                return target instanceof D0.d_2;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,19 +89,19 @@
         int changedFlags = this.changed;
         // Any variant outside 0 to 2 falls through to OptionContent.
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS_SCREEN:
                 stateValue.intValue();
                 // For example, a mask of 2 becomes 3 before updateChangedFlags derives the flags
                 // for SettingsScreen.
                 int screenFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeUtils.SettingsScreen((Function0) target, composer, screenFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OPTION_LIST:
                 stateValue.intValue();
                 int listFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SelectableOption.OptionList((List) target, composer, listFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_OPTION_TEXT:
                 stateValue.intValue();
                 int textFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 SelectableOption.OptionText((String) target, composer, textFlags);
